TileLayout has grown several copies of the same logic. The uncompressed image size is computed twice with the same long expression. Tile and strip counts use the same ceiling division written out twice. The last-row and last-column tile sizes come from two near-identical blocks of code. The tile bounds check is repeated word for word in two getters. The "use this tag if present, otherwise a default" lookup appears twice.

Please consolidate this repeated logic so each rule is stated once and future fixes cannot drift apart. Every result, exception and message must stay exactly as it is now.

The constructor reads the tile or strip grid from the directory. Then it derives how many tiles sit across and down, and the getters answer questions about single tiles. Along the way the same rules are written out more than once. None of the copies is wrong today, but they are close enough that a change to one and not its twin would go unnoticed.

The clearest case is the uncompressed image size. When tag 279 is missing and there is a single chunky strip, the byte count is set to `(long) imgWidth * imgHeight * samples_per_pixel * ((bits_per_sample + 7) / 8)`. A few lines later the same expression is computed again as `totalBytes` and used as the cap for a single strip count. I want to compute `totalBytes` once, before the tag 279 lookup, and let the fallback build its array directly as `new long[] { totalBytes }`. For a 100 by 50 image with 3 samples of 8 bits, one offset and no tag 279, both paths give 15000 today. After the change they still give 15000. The clamp that follows then compares 15000 with 15000 and leaves it alone, as it does now.

The second duplication is the optional tag lookup in the strip branch. Width is `(int) ifd.getLongValue(322)` when an entry for 322 exists, otherwise `imgWidth`. Height falls back to `(int) ifd.getLongValue(323)` when 323 exists, otherwise `imgHeight`. Both have the same shape. A small private static helper that takes the directory, the tag id and the fallback turns each into a single assignment. It calls `getEntry` and `getLongValue` exactly as the constructor does now, so the values read do not change.

I keep the tag 278 handling inline. It has its own special case: 4294967295 means "whole image height". It also reads through the field's `getLongValue(0)` rather than through the directory, so folding it into the helper would hide that difference. Only the trailing `else if`/`else` pair that consults 323 collapses into one call. Because `height` is a final field, every path must still assign it exactly once. The 278 present branch assigns it in both arms, and the new `else` assigns it through the helper, so definite assignment still holds. I declare the helper with `throws MessageException`, the same as the constructor. That way it compiles whatever `getLongValue` declares, and adds nothing when it declares nothing.

Third, `tilesAcross` and `tilesDown` use the same rounding-up division: `(step + total - 1) / step`. I put that into one helper and keep the operands in the same order, so integer overflow and division by zero behave exactly as before. I do not use the library ceiling division. It needs a newer Java than this file otherwise asks for, and it writes the arithmetic a different way.

In the same spot, `multiTile` is set through a four-line if/else on `tilesAcross == 1`. I turn it into a single boolean expression. I must write it as `tilesAcross != 1`, not `tilesAcross > 1`. For an image width of 0 and a tile width of 256, the formula gives (256 + 0 - 1) / 256 = 0, and the current code then reports the layout as tiled. Writing `> 1` would silently flip that, and `TiffImageReader` and `TileReader` branch on `isTiled()`.

Fourth, `getTileOffset` and `getTileByteCount` each contain the same three-line guard. It throws `IllegalArgumentException("Tile index is out of bounds")` when the index is negative or at least `tileCount`. A private `checkTileIndex` method holds that guard once, with the same condition and the same message, and both getters call it before indexing. I leave `getStripByteCount` alone. It does not check bounds and simply indexes the array. `TileReader` checks the range itself before calling it, and giving it the guard would change which exception an out-of-range index produces.

Fifth, `getTileHeightAt` and `getTileWidthAt` are the same computation on different axes. Each finds the tile's position along the axis: division by `tilesAcross` for rows, remainder for columns. It then compares that position with the last index along the axis. If the position is earlier, the result is the full tile size. Otherwise it is the image size minus the space the earlier tiles cover. One static helper that takes the position, the count along the axis, the tile step and the image extent expresses this once. Each getter becomes a single return that passes its own axis values.

To check the geometry, take a 1000 by 700 image with 256 by 256 tiles. The count across is (256 + 999) / 256 = 4 and the count down is (256 + 699) / 256 = 3, both before and after. For tile index 3, the column is 3 % 4 = 3, which is the last column. The width is 1000 - 3 * 256 = 232 under both versions. For tile index 8, the row is 8 / 4 = 2, the last row, so the height is 700 - 2 * 256 = 188. Tile 5 is at row 1 and column 1, so it gets the full 256 in both directions. The helper receives exactly the position the old locals held, so these numbers cannot move.

I also considered making tile offsets go through `readLongs`, as the byte counts and strip offsets do. That would change which field types are accepted, so it is a behaviour change rather than a cleanup, and I leave it out. I likewise keep every exception type and message text untouched: "Missing tag: ..." from `requireTag`, "Missing tag Strip Byte Counts", and the bounds message. The public method names and signatures stay exactly as they are, because `TileReader` and `TiffImageReader` depend on them.

The new private helpers go just before `readLongs`, next to `requireTag`, where the other private static utilities already live. I write Javadoc for each in the same style, including the `@param` and `@return` lines the file uses elsewhere. None of the existing comments become false. The "No tag, compute the byte count from the image size" comment and the clamp comment still describe what happens, and I add one line explaining why `totalBytes` is hoisted.

Tests should pin the geometry and the fallbacks. Width and height of edge tiles for a non-multiple image size, like the 1000 by 700 case. A layout where the tile exactly divides the image, so the last tile is full size. Strip layouts with and without tags 322, 323 and 278, including the 4294967295 value. The computed byte count when tag 279 is absent, and the cap applied to an oversized single strip count. Both tile getters should still throw `IllegalArgumentException` for -1 and for `tileCount`. `isTiled()` should keep its current answer for a single column, for several columns, and for a zero-width image.

@@ -55,11 +55,7 @@
 			this.tileByteCounts = readLongs(bcTag);
 		} else {
 			// Strip Organization
-			if (ifd.getEntry(322) != null) {
-				this.width = (int) ifd.getLongValue(322);
-			} else {
-				this.width = imgWidth;
-			}
+			this.width = intValueOr(ifd, 322, imgWidth);
 
 			TiffField tag;
 			tag = ifd.getEntry(278);
@@ -71,27 +67,26 @@
 				} else {
 					this.height = (int) tmp;
 				}
-			} else if (ifd.getEntry(323) != null) {
-				this.height = (int) ifd.getLongValue(323);
 			} else {
-				this.height = imgHeight;
+				this.height = intValueOr(ifd, 323, imgHeight);
 			}
 
 			tag = requireTag(ifd, 273, "Strip Offsets");
 			this.tileOffsets = readLongs(tag);
+
+			// Uncompressed size of the whole image, used both as a fallback and as an upper bound.
+			long totalBytes = (long) imgWidth * imgHeight * samples_per_pixel * ((bits_per_sample + 7) / 8);
 
 			tag = ifd.getEntry(279);
 			if (tag != null) {
 				this.tileByteCounts = readLongs(tag);
 			} else if (this.tileOffsets.length == 1 && planar_configuration == 1) {
 				// No tag, compute the byte count from the image size.
-				this.tileByteCounts = new long[1];
-				this.tileByteCounts[0] = ((long) imgWidth * imgHeight * samples_per_pixel * ((bits_per_sample + 7) / 8));
+				this.tileByteCounts = new long[] { totalBytes };
 			} else {
 				throw new MessageException("Missing tag Strip Byte Counts");
 			}
 
-			long totalBytes = (long) imgWidth * imgHeight * samples_per_pixel * ((bits_per_sample + 7) / 8);
 			// a single strip byte count is limited to the uncompressed image size
 			if (this.tileByteCounts.length == 1 && planar_configuration == 1
 					&& this.tileByteCounts[0] > totalBytes) {
@@ -99,13 +94,9 @@
 			}
 		}
 
-		this.tilesAcross = (this.width + this.imageWidth - 1) / this.width;
-		if (this.tilesAcross == 1) {
-			this.multiTile = false;
-		} else {
-			this.multiTile = true;
-		}
-		this.tilesDown = (this.height + this.imageHeight - 1) / this.height;
+		this.tilesAcross = ceilDiv(this.imageWidth, this.width);
+		this.multiTile = this.tilesAcross != 1;
+		this.tilesDown = ceilDiv(this.imageHeight, this.height);
 		this.tileCount = this.tilesAcross * this.tilesDown;
 		this.size = this.width * this.height * samples_per_pixel;
 	}
@@ -138,9 +129,7 @@
 	 * @return The file memory offset to the tiles compressed data stream.
 	 */
 	public final long getTileOffset(int tile) {
-		if (tile < 0 || tile >= this.tileCount) {
-			throw new IllegalArgumentException("Tile index is out of bounds");
-		}
+		checkTileIndex(tile);
 		return this.tileOffsets[tile];
 	}
 
@@ -151,9 +140,7 @@
 	 * @return The number of compressed bytes physically stored in this tile.
 	 */
 	public final long getTileByteCount(int tile) {
-		if (tile < 0 || tile >= this.tileCount) {
-			throw new IllegalArgumentException("Tile index is out of bounds");
-		}
+		checkTileIndex(tile);
 		return this.tileByteCounts[tile];
 	}
 
@@ -182,15 +169,7 @@
 	 * @return the tile height of the tile at this index.
 	 */
 	public final int getTileHeightAt(int tileIndex) {
-		int latitude = (tileIndex / this.tilesAcross);
-		int max_latitude = this.tilesDown - 1;
-		int ret;
-		if (latitude < max_latitude) {
-			ret = this.height;
-		} else {
-			ret = this.imageHeight - (max_latitude * this.height);
-		}
-		return ret;
+		return edgeLength(tileIndex / this.tilesAcross, this.tilesDown, this.height, this.imageHeight);
 	}
 
 	/**
@@ -200,15 +179,7 @@
 	 * @return the tile width of the tile at this index.
 	 */
 	public final int getTileWidthAt(int tileIndex) {
-		int longitude = tileIndex % this.tilesAcross;
-		int max_longitude = this.tilesAcross - 1;
-		int ret;
-		if (longitude < max_longitude) {
-			ret = this.width;
-		} else {
-			ret = this.imageWidth - (max_longitude * this.width);
-		}
-		return ret;
+		return edgeLength(tileIndex % this.tilesAcross, this.tilesAcross, this.width, this.imageWidth);
 	}
 
 	/**
@@ -236,6 +207,61 @@
 			throw new MessageException("Missing tag: " + required);
 		}
 		return tag;
+	}
+
+	/**
+	 * Reads a single integer tag value, or returns a fallback when the tag is absent.
+	 *
+	 * @param ifd      The directory to look in.
+	 * @param tagId    The tag id to read.
+	 * @param fallback The value to use when the tag is missing.
+	 * @return the tag value, or the fallback.
+	 * @throws MessageException if the tag cannot be read.
+	 */
+	private static int intValueOr(TiffDirectory ifd, int tagId, int fallback) throws MessageException {
+		if (ifd.getEntry(tagId) != null) {
+			return (int) ifd.getLongValue(tagId);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Number of tiles of the given step needed to cover the total, rounding up.
+	 *
+	 * @param total The image extent in pixels.
+	 * @param step  The tile extent in pixels.
+	 * @return how many tiles cover the extent.
+	 */
+	private static int ceilDiv(int total, int step) {
+		return (step + total - 1) / step;
+	}
+
+	/**
+	 * Length of a tile along one axis; the last tile on the axis covers only what remains of the image.
+	 *
+	 * @param position The tile position along the axis (starting at 0).
+	 * @param count    How many tiles lie along the axis.
+	 * @param step     The full tile extent along the axis.
+	 * @param total    The image extent along the axis.
+	 * @return the extent of the tile at this position.
+	 */
+	private static int edgeLength(int position, int count, int step, int total) {
+		int last = count - 1;
+		if (position < last) {
+			return step;
+		}
+		return total - (last * step);
+	}
+
+	/**
+	 * Ensures a tile index lies within this layout.
+	 *
+	 * @param tile The tile (consecutive numbering starting at 0).
+	 */
+	private void checkTileIndex(int tile) {
+		if (tile < 0 || tile >= this.tileCount) {
+			throw new IllegalArgumentException("Tile index is out of bounds");
+		}
 	}
 
 	/**
